When login(BSSLoginReq) gets through the BSS step but the VoIP lookup or the TS manager login then fails, the token and profile are already stored, yet the caller can only start the whole login again with the password. Let callers find out that the latest login stopped part-way and finish it from the stored token, also after a process restart. A failed attempt to finish should be repeatable. Starting any new login, completing one, or any login status update ends the unfinished state. Trying to finish when nothing is unfinished should reach the callback as an error.

The login chain has three network steps: the BSS login, then queryVOIPUserInfo, then tsManagerLogin. The first step ends by calling setAccessToken and setUserInfo, so at that point the token and the profile are in preferences. The other two steps sit in flatMap blocks behind it, and only the last one calls updateLoginStatus(true) and starts the access manager.

If the VoIP lookup or the TS manager login fails, the error goes straight to the callback. The BSS result is kept, but nothing records that the login stopped in the middle, and there is no entry point that starts at the second step. The caller has to build a BSSLoginReq again, which needs the password, and repeat a step that has already succeeded.

Take a login where the BSS response carries the access token "t1" and the VoIP request then times out. Under the present lines "t1" and the profile are stored, KEY_LOGIN_SUCCESS is not touched, and the callback gets the timeout. Seen from outside, this cannot be told apart from a login that was refused at the first step.

With the change, the same timeout leaves isLoginPending true. The caller invokes resumeLogin, which runs queryVOIPUserInfo again. Suppose it returns sipCode "1001" and sipPwd "s1". Both are saved to the profile, the TS manager login follows, the login flag becomes true, setAccount receives "1001" and "s1", and isLoginPending goes back to false.

The unfinished state goes into a preference of its own, KEY_LOGIN_PENDING, and not into a field in memory. The token and the profile it depends on survive a restart, so a marker that vanished with the process would make the feature useless in exactly the case where the app is killed between two steps. A separate key also leaves the stored UserInfo JSON and the existing login flag as they are. Installations without the new key read the default, false.

I considered deriving the state from what is already stored, namely a non-empty token combined with a false login flag. That does not work, because updateLoginStatus(false) writes only the flag and drops the cached user. After a logout the token would therefore still be there, and a user who signed out would look like someone whose login is unfinished.

The marker is set at the end of the first doOnNext, after setAccessToken and setUserInfo have run. If the BSS response has no data, the !! throws before that point and the login is not marked, which is right because there is no new token to continue with. Disposing the login after the first step also leaves it marked, so a screen that closes mid-login can pick it up later.

Clearing needs more thought than setting. If account A is pending and the user then tries account B with a wrong password, a marker that still referred to A would invite the app to offer a retry that signs in A. So login and loginV2 both clear the marker as soon as they are called, before their request is built. After B is refused, isLoginPending is false and resumeLogin refuses. The marker always describes the latest login attempt.

That early clear in loginV2 covers a second case. Its doOnNext changes the cached UserInfo field by field and can throw on a missing part of the response. Resuming A's login on top of such a half-changed object would save a mixture of two accounts, because the VoIP step writes the whole cached profile back. With the marker already cleared, that path is closed.

The remaining clear belongs in updateLoginStatus. Every completed login goes through it with true, and a logout goes through it with false; in both cases nothing is left to finish. The marker is written after the login flag. If the process dies between the two writes of a successful login, the worst outcome is a login that is both complete and still marked, and resuming it merely repeats the last two steps.

To avoid two copies of the VoIP and TS steps, I move them into a private finishLogin that returns Observable<BSSResult<Any>>, and both login and resumeLogin use it. The statements inside keep their order, and login still composes RxUtil.io_main around the whole chain. resumeLogin composes the same transformer, so its callback should be delivered in the same way as login's.

finishLogin always starts with the VoIP lookup, even when that lookup succeeded the first time and only the TS manager login failed. I could skip it when the profile already has a sipCode, but that value may have been left by an account that signed in earlier, and nothing stored tells the two cases apart. One repeated lookup is a small price for never registering the wrong SIP account. When resumeLogin is called with nothing pending, it sends no request and passes an IllegalStateException with the text "No pending login to resume" to the callback as an error.

The new members are not overrides, because extending the UserManager interface would affect any other implementation of it. They can still be reached, since UKSDKManager.getUserManager() and its userManager property both return UserManagerImpl. Existing callers of login, loginV2 and updateLoginStatus compile as before. One point callers must know is that isLoginPending is also true while a healthy login is between its first and last step, so it should be checked once the callback has reported an error. The KDoc says so.

A test should fail the VoIP lookup after a good BSS response, then check that isLoginPending is true and that resumeLogin ends with the login flag set, the marker cleared and no second BSS request. It should do the same with the TS manager login failing, and also fail the resume itself once to show that it can be repeated. Further cases are a logout after a partial login, a refused login for another account after a partial one, and a resume with nothing pending; each must leave isLoginPending false and deliver the error from resumeLogin. Whether the VoIP request takes its token from the stored value on each call still has to be checked in HttpService, though the comment above setAccessToken suggests that it does.

@@ -5,7 +5,9 @@
  * flows change that cached object one field at a time, then write it back as JSON together with
  * the access token, set the login flag and start the access manager with the SIP account.
  * updateLoginStatus(false) drops the cache, so the next read reloads it from preferences. Most
- * calls compose RxUtil.io_main, but getNewToken, getPicCode and verifyPicCode do not.
+ * calls compose RxUtil.io_main, but getNewToken, getPicCode and verifyPicCode do not. login also
+ * records that it is pending once its BSS step is saved, and resumeLogin finishes such a login
+ * from the stored token.
  */
 package com.ixvonia.sdk.user
 
@@ -55,10 +57,12 @@
 
     /**
      * Preference keys; KEY_LOGIN_USER_INFO holds the whole UserInfo as JSON, and the token and
-     * login flag are stored apart from it.
+     * login flag are stored apart from it. KEY_LOGIN_PENDING is true while a login has stored its
+     * token but has not finished the steps after that.
      */
     private const val KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN"
     private const val KEY_LOGIN_SUCCESS = "KEY_LOGIN_SUCCESS"
+    private const val KEY_LOGIN_PENDING = "KEY_LOGIN_PENDING"
     private const val KEY_LOGIN_USER_INFO = "KEY_LOGIN_USER_INFO"
 
     /**
@@ -145,14 +149,34 @@
     }
 
     /**
-     * Logging out clears only the in-memory copy; the stored JSON stays, so the next getUserInfo
-     * rebuilds the same profile from preferences.
+     * Logging out clears only the in-memory copy of the profile; the stored JSON stays, so the next
+     * getUserInfo rebuilds the same profile from preferences. Either status settles a pending
+     * login: it is complete, or it has been given up.
      */
     override fun updateLoginStatus(isLoginSuccessful: Boolean) {
         if (!isLoginSuccessful) {
             user = null
         }
         SharedPreferencesUtils.putBoolean(UKSDKManager.getApp(), KEY_LOGIN_SUCCESS, isLoginSuccessful)
+        // Written last, so a process death in between leaves a login that can still be resumed.
+        markLoginPending(false)
+    }
+
+    /**
+     * True when the latest login stored its token and profile but has not completed the VoIP
+     * lookup and the TS manager login. This also holds for a moment during a healthy login, so
+     * check it after the login callback has reported an error, or after a restart.
+     */
+    val isLoginPending: Boolean get() {
+        return SharedPreferencesUtils.getBoolean(UKSDKManager.getApp(),
+                KEY_LOGIN_PENDING, false)
+    }
+
+    /**
+     * Kept in preferences like the token it refers to, so that both survive a restart.
+     */
+    private fun markLoginPending(isPending: Boolean) {
+        SharedPreferencesUtils.putBoolean(UKSDKManager.getApp(), KEY_LOGIN_PENDING, isPending)
     }
 
     /**
@@ -216,6 +240,8 @@
      * already changed.
      */
     override fun loginV2(loginReq: LoginReq, callBack: UKCallBack<BSSResult<LoginInfoRes>>?): Disposable {
+        // A new login replaces an unfinished one, which may belong to another account.
+        markLoginPending(false)
         return HttpService.getDisposable(HttpService.loginV2(loginReq)
                 .doOnNext {
                     // toString on a null request field gives the text "null", so a missing
@@ -259,6 +285,9 @@
 
     // Login chain: BSS login, then VoIP account lookup, then TS manager login
     override fun login(bssLoginReq: BSSLoginReq, callBack: UKCallBack<BSSResult<Any>>?): Disposable {
+        // Cleared before the request, so a refused login can't be mistaken for an earlier one that
+        // stopped half-way.
+        markLoginPending(false)
         return HttpService.getDisposable(HttpService.login(bssLoginReq)
                 .doOnNext {
                     getUserInfo().pwd = bssLoginReq.password
@@ -285,17 +314,55 @@
                     setAccessToken(it.data!!.accessToken)
                     setUserInfo(getUserInfo())
 
+                    // Marked only now that token and profile are both saved, since resumeLogin
+                    // depends on them.
+                    markLoginPending(true)
                 }
                 .flatMap {
-                    HttpService.queryVOIPUserInfo()
-                            .doOnNext {
-                                getUserInfo().sipCode = it.data!!.sipCode
-                                getUserInfo().sipPwd = it.data!!.sipPwd
-
-                                // Saved again so the stored JSON now carries the SIP credentials,
-                                // which updateUserInfo restores after a restart.
-                                setUserInfo(getUserInfo())
-                            }
+                    finishLogin()
+                }.compose(RxUtil.io_main()), callBack)
+    }
+
+    /**
+     * Marks the push token only; it leaves the login flag and the access manager alone.
+     */
+    override fun tsManagerLogin(tsLoginReq: TSLoginReq, callBack: UKCallBack<BSSResult<Any>>?): Disposable {
+        return HttpService.getDisposable(HttpService.tsManagerLogin(tsLoginReq)
+                .doOnNext {
+                    UKSDKManager.setMarkedPushToken(tsLoginReq.token)
+                }.compose(RxUtil.io_main()), callBack)
+    }
+
+    /**
+     * Finishes a login that stopped after its BSS step, without repeating that step. Token and
+     * profile come from preferences, so this also works after a restart.
+     *
+     * If it fails, the login stays pending and the call can be repeated. When isLoginPending is
+     * false no request is sent, and the callback gets an IllegalStateException as its error. Don't
+     * call it while the login itself is still running, or the remaining steps run twice.
+     */
+    fun resumeLogin(callBack: UKCallBack<BSSResult<Any>>?): Disposable {
+        val steps: Observable<BSSResult<Any>> = if (isLoginPending) {
+            finishLogin()
+        } else {
+            Observable.error(IllegalStateException("No pending login to resume"))
+        }
+        return HttpService.getDisposable(steps.compose(RxUtil.io_main()), callBack)
+    }
+
+    /**
+     * The login steps after the BSS login, shared by login and resumeLogin. The VoIP lookup always
+     * runs, because a stored sipCode may be left over from an account that signed in earlier.
+     */
+    private fun finishLogin(): Observable<BSSResult<Any>> {
+        return HttpService.queryVOIPUserInfo()
+                .doOnNext {
+                    getUserInfo().sipCode = it.data!!.sipCode
+                    getUserInfo().sipPwd = it.data!!.sipPwd
+
+                    // Saved again so the stored JSON now carries the SIP credentials, which
+                    // updateUserInfo restores after a restart.
+                    setUserInfo(getUserInfo())
                 }
                 .flatMap {
                     // A fresh request with its default values; the same object's token is then
@@ -313,17 +380,7 @@
                                 UKSDKManager.getAccessManager().setAccount(sipCode, sipPwd)
                                 UKSDKManager.getAccessManager().getAddressAndAccess()
                             }
-                }.compose(RxUtil.io_main()), callBack)
-    }
-
-    /**
-     * Marks the push token only; it leaves the login flag and the access manager alone.
-     */
-    override fun tsManagerLogin(tsLoginReq: TSLoginReq, callBack: UKCallBack<BSSResult<Any>>?): Disposable {
-        return HttpService.getDisposable(HttpService.tsManagerLogin(tsLoginReq)
-                .doOnNext {
-                    UKSDKManager.setMarkedPushToken(tsLoginReq.token)
-                }.compose(RxUtil.io_main()), callBack)
+                }
     }
 
     // Logs in again with the stored credentials to obtain a fresh access token
